The file list search only finds a file when the typed text appears in its name as one unbroken run. A report called "Chest X-ray" is missed by "ray chest", by "x ray", and even by "ray" with a trailing space, which phone keyboards often add. Typing only spaces hides most files.

Search should treat the text as separate words and keep a file when all of them are found, in any order. Blank text should show everything, as empty text does. Case stays ignored, unnamed prescriptions are still searched by description, and every file found today must still be found.

The search in fetchFiles is a single substring test. The whole query is lower-cased and looked for inside the lower-cased name, so spaces in the query are matched literally, along with their position and number. That works while someone types one word or the exact start of a name. It fails once they remember two words but not their order, or once a stray space gets in. In a list of medical files, a missing entry is easily read as a file that does not exist, so I think this is worth fixing.

Take a report named "Chest X-ray". With the query "ray chest", the present filter asks whether "chest x-ray" contains "ray chest". It does not, and the query is not empty, so the report is dropped. With "ray " the answer is again no, because nothing follows "ray" in the name. With three spaces the test also fails, and query.isEmpty() does not rescue it, because the query has length three. A person who sees a blank search box gets a nearly empty list.

My approach is to split the lower-cased query on runs of whitespace, discard empty pieces, and require every remaining word to occur somewhere in the text. For the same report, "ray chest" becomes the words "ray" and "chest", both present, so it is kept. "ray " becomes just "ray", which matches, and three spaces become no words at all, which I treat exactly like an empty query. "x ray" also starts to match, since "x" and "ray" each occur in "chest x-ray".

I considered only trimming the query. That would cure the trailing space and the blank query, but word order and the hyphen in "X-ray" would still defeat the search. I also considered keeping a file when any one word matches. That goes the wrong way: typing a second word would make the list longer, while people add words to narrow it. Requiring all words keeps each extra word a restriction.

Nothing found today may disappear, and that follows from the rule itself. If a lower-cased name contains the whole lower-cased query, it contains every piece of that query. For this to hold strictly I lower-case the full query first and split afterwards, so the pieces are true substrings of what is compared now. Words stay substrings and need not be whole words, so "RAY" still finds "X-ray" and partial typing still works as the text grows.

The cost is that some queries match more than before. A report named "Ray exam" now turns up for "x ray", because "exam" contains an x. I accept that, since one-letter words are weak filters anyway and another word narrows the list again. I do not rank closer matches first. The result goes through files.sort(), and changing that order would be a different request.

Missing names need care. Today a report whose name is null shows up only for an empty query. I keep that for any query holding a word, and extend the pass-all case to blank queries. So the matching helper checks for an empty word list before it looks at the text, then returns false for null text. With those two checks the other way round, an unnamed report would vanish from the unfiltered list.

Prescriptions have one more rule: when the name is null or empty, the description is searched instead. I keep that condition as it is and apply the word test to whichever text is in play. An unnamed prescription described as "Two tablets daily" is missed by "daily tablets" today and is found afterwards. A prescription with a name is still not searched by its description. Mixing both texts would alter which named prescriptions appear, and the task does not ask for it.

Both filters need the same test, so I put the splitting and the matching in two small private functions, and the words are worked out once per emission before either list is filtered. The signature of fetchFiles stays as it is. FilesActivity passes queryTextChanges() and an existing test passes Observable.just(""), and both compile unchanged. For the empty string, the split yields a single empty piece, which is discarded, so every file still passes. The comments that describe an empty query and a plain substring test need rewording, because they would otherwise be wrong.

A test should pin down "ray chest", "x ray" and "ray " against "Chest X-ray", and check that "ray knee" does not match it, which guards the requirement that all words are found. It should check that spaces alone return the same files as an empty query, including a report with a null name, and that the null-named report drops out once a word is typed. For prescriptions, I want one unnamed item found by reordered description words and one named item that is not found through its description.

@@ -2,7 +2,8 @@
  * Reads and writes a patient's reports and prescriptions in the Firebase Realtime Database and
  * exposes them as RxJava 1 streams. fetchFiles joins the live report and prescription lists with a
  * search text stream into one filtered, sorted list of File wrappers, rebuilt whenever any of the
- * three emits. editFile and deleteFile pick the report or prescription branch from the file's
+ * three emits. The search text is split into words, and a file is kept only when every word is
+ * found in it. editFile and deleteFile pick the report or prescription branch from the file's
  * type. deleteFile also flags linked chat messages and copies the file to a deleted branch before
  * removing it. getReport and getPrescription follow a single item and skip emissions while it is
  * absent.
@@ -22,8 +23,11 @@
 
     /**
      * combineLatest emits nothing until reports, prescriptions and the query have each emitted at
-     * least once, so the query stream needs an initial value; an empty query lets every file
-     * through.
+     * least once, so the query stream needs an initial value; an empty or blank query lets every
+     * file through.
+     *
+     * The words of the query may occur in any order and anywhere in the searched text, so
+     * "ray chest" finds "Chest X-ray". Each further word narrows the result.
      */
     fun fetchFiles(patientUid: String, searchQuery: Observable<CharSequence>): Observable<List<File>> {
         return Observable.combineLatest(
@@ -32,15 +36,15 @@
                 searchQuery
         ) { reports: List<Report>, prescriptions: List<Prescription>, query: CharSequence ->
             val files = arrayListOf<File>()
-
-            // Matching is a case-insensitive substring test, so the query "RAY" matches a report
-            // named "X-ray". A report with a null name appears only when the query is empty.
-            reports.filter { it.name?.toLowerCase()?.contains(query.toString().toLowerCase()) == true || query.isEmpty() }
+            val words = searchWords(query)
+
+            // Each word is a case-insensitive substring test, so the query "RAY" matches a report
+            // named "X-ray". A report with a null name appears only when the query has no words.
+            reports.filter { containsAllWords(it.name, words) }
                     .forEach { files.add(File(it)) }
             // Prescriptions without a name are matched by their description instead
-            prescriptions.filter { it.name?.toLowerCase()?.contains(query.toString().toLowerCase()) == true
-                                    || (it.name.isNullOrEmpty() && it.description?.toLowerCase()?.contains(query.toString().toLowerCase()) == true)
-                                    || query.isEmpty() }
+            prescriptions.filter { containsAllWords(it.name, words)
+                                    || (it.name.isNullOrEmpty() && containsAllWords(it.description, words)) }
                     .forEach { files.add(File(it)) }
 
             // sort() needs File to be Comparable, and File's own ordering decides how reports and
@@ -154,6 +158,31 @@
     }
 
     /**
+     * Splits the search text into lower case words. Any run of whitespace separates two words, so
+     * leading, trailing and doubled spaces have no effect, and an empty or blank text gives an
+     * empty list.
+     */
+    private fun searchWords(query: CharSequence): List<String> {
+        // Lower-casing comes before splitting, so every word is a substring of the lower-cased
+        // query and a text that contains the whole query also contains each of its words.
+        return query.toString().toLowerCase()
+                .split("\\s+".toRegex())
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in the text, ignoring case. The words must already
+     * be lower case. Without any words everything matches, even a null text; otherwise a null text
+     * never matches.
+     */
+    private fun containsAllWords(text: String?, words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+
+        val lowerCaseText = text?.toLowerCase() ?: return false
+        return words.all { lowerCaseText.contains(it) }
+    }
+
+    /**
      * Rebuilds the full list on every value event under the patient's branch. The !! assumes every
      * child can be read as a Report.
      */
